On the professional selection screen, the progress view can cover the content with nothing left to take it away. This happens when a search finds nobody: the drawer closes, but the progress view stays up. It can also happen when an edit in the search field ends with the same text as before, since a new result may never arrive. The user is then stuck until some later page loads. The content should come back in both cases, with the lists as they were. A search that is still running must keep its progress view.

The progress view goes up in beforeTextChanged, which calls showProgress for every edit of campoTexto without looking at what the edit does. showProgress sets coordinatorLayout to GONE and makes the root of includeToolbarItem visible. The comment there says that only the hideProgress in showPage brings the content back. So the screen relies on every edit being followed by a showPage call, and there are two ways for that not to hold.

The first is a search with no match. showEmptyList is the view method for an empty result, and all it does is close the right-hand drawer. Suppose the field goes from "An" to "Ana" and the presenter answers with showEmptyList. Under the present lines coordinatorLayout is still GONE after the drawer has been told to close, so the user looks at a progress view for a search that is already over. With the new lines the same call also runs hideProgress, and the content is visible again.

The second is an edit that changes nothing. A TextWatcher also fires when a range is replaced by identical characters, which keyboards can do when they commit a composed word. With "Ana" in the field and "Ana" written over it, beforeTextChanged gets start 0, count 3 and after 3, and the progress view goes up. The presenter probably hears of the text through a bound value that ignores an equal one, so I expect no search and no showPage; that part still has to be checked against the layout. If a page does arrive anyway, hiding the progress view early costs nothing but the indicator for that one load.

beforeTextChanged cannot tell such an edit apart, because it knows only the old text and the lengths, not the incoming characters. The obvious alternative is to move showProgress to afterTextChanged and call it only when the text differs. I don't want that: if the layout's own listener reacts during onTextChanged and the presenter answers at once, showPage would hide the progress view first and our later showProgress would put it back for good. Raising it early and taking it down again when the text turns out equal avoids that ordering trap. Both callbacks belong to the same text change, so the user should not see a flicker.

Taking it down needs one more condition. If a real search for "Ana" is still running and the keyboard then rewrites "Ana" with "Ana", the progress view belongs to that search and must stay. So beforeTextChanged also records whether the progress view was already visible. In the quiet case that flag is false, the texts are equal and hideProgress runs. In the running case the flag is true and afterTextChanged leaves the view alone. For "An" to "Ana" the texts differ, so the progress view waits for an answer as it does now.

For the empty result I keep to what showEmptyList promises already: both lists stay as they are. Clearing them or switching to the empty placeholder would be a different decision about the selection, and an empty search is no reason to drop people the user has chosen. An answer that arrives late, after the user has typed further, can hide the progress view early, but a late showPage has that effect too, so this adds no new kind of problem.

Some comments become false and need to follow: the class header and the one in beforeTextChanged both name showPage as the only way out, and the one in showEmptyList says it only closes the drawer. The remembered text and flag can live inside the anonymous TextWatcher, since nothing else needs them. The handling of fotoImagem is untouched.

A test should pin down four cases by the visibility of coordinatorLayout: a changed text followed by showEmptyList ends visible, an equal rewrite with no search running ends visible, an equal rewrite during a search stays hidden, and a changed text with no answer yet stays hidden. The first should also check that the selection returned by getProfissionais is the same before and after.

@@ -3,8 +3,9 @@
  * lists the candidates; a click in the drawer adds that entry to the selection. The
  * UnidadePresenter is bound to the layout and pushes data back through the ProfissionalListView
  * methods. showPage sets the responsible id, the paged list and the filtered selection. Typing in
- * the search field shows a progress view, which stays until the next showPage call hides it, and
- * getProfissionais hands the selection back as a new list.
+ * the search field shows a progress view, which stays until showPage or showEmptyList answers. An
+ * edit that leaves the text as it was does not leave a progress view behind. getProfissionais
+ * hands the selection back as a new list.
  */
 package br.gov.bradebex.ac.view.activity;
 
@@ -109,10 +110,17 @@
         professionalsRecycler.setAdapter(professionalsAdapter);
 
         binding.campoTexto.addTextChangedListener(new TextWatcher() {
+
+            // State from just before the current edit, read again in afterTextChanged.
+            private String textBefore = "";
+            private boolean progressBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit hides the content behind the progress view, and only showPage's
-                // hideProgress brings it back.
+                textBefore = s.toString();
+                progressBefore = isProgressVisible();
+                // Each edit hides the content behind the progress view. showPage or showEmptyList
+                // brings it back, or afterTextChanged when the text did not really change.
                 showProgress();
             }
 
@@ -121,6 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The same text again may start no search, so no answer would hide the progress
+                // view. One that was already visible belongs to a running search and stays.
+                if (! progressBefore && s.toString().equals(textBefore)) {
+                    hideProgress();
+                }
+
                 // fotoImagem is shown only while the field has text.
                 if (! s.toString().isEmpty()) {
                     binding.fotoImagem.setVisibility(View.VISIBLE);
@@ -170,8 +184,10 @@
 
     @Override
     public void showEmptyList() {
-        // An empty result only closes the drawer and leaves both lists as they are.
+        // An empty result closes the drawer and leaves both lists as they are. It also ends the
+        // search, so the progress view shown while typing has to go.
         binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+        hideProgress();
     }
 
     @Override
@@ -205,6 +221,10 @@
         }
     }
 
+    private boolean isProgressVisible() {
+        return binding.includeToolbarItem.root.getVisibility() == View.VISIBLE;
+    }
+
     private void showProgress() {
         binding.coordinatorLayout.setVisibility(View.GONE);
         binding.includeToolbarItem.root.setVisibility(View.VISIBLE);
